The delivery-and-returns list gives no sign of which entry the user last tapped. A tap hands that row's footnote to the screen, but the row itself looks like every other. Once the footnote is on screen, nothing in the list ties it to its entry.

The list should keep the last tapped row marked as selected until another row is tapped, the selection is cleared, or a new list is supplied. The screen should be able to ask which row is selected and to clear the selection. Changing the selection should not redo the whole row.

Right now the adapter does three things. It keeps the list handed over through setItems. In onBindViewHolder it binds each DeliveryAndReturnsInfo to its row. Each holder gets one click handler, which reads getBindingAdapterPosition at click time and passes items.get(position).getFootnote() to the ItemClickListener. The adapter keeps no state about clicks. Once the listener returns, a tapped row is indistinguishable from the others. The fragment that implements the listener only receives a footnote string and has nothing to point back at.

That is the gap. The click means "show me the note for this entry", but the list has no way to show which entry the note belongs to. The adapter has to hold that state. It is the only place that knows positions, and the view holders are recycled, so putting the state on a view would not last.

I want one int, selectedPosition, that starts at RecyclerView.NO_POSITION. It already uses the same sentinel the click handler checks against. A click with a valid position selects that row and then calls the listener as it does today. The row shows it is selected through the activated state of its root view. That is the standard View flag for "this item is the current choice" in lists. How an activated row looks is up to the layout, probably through a state-list background. Whether the layout already reacts to it still has to be checked, but that belongs to the layout, not to the adapter.

The obvious way to refresh the two affected rows is notifyItemChanged(position). That rebinds the info object through data binding, calls executePendingBindings, and makes the default item animator cross-fade the row. Nothing about the entry has changed, only its selection. So I will notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. If the payloads contain that object, only the activated flag is updated. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView sends an empty payload list whenever a plain change is merged in, so a real rebind never gets cut short. A side benefit: the default animator reuses the holder for non-empty payloads, so there is no cross-fade.

The full bind must set the flag explicitly every time, to true or to false. Holders are recycled, and a view that was activated at position 1 could otherwise scroll back in as position 7 still looking selected. So onBindViewHolder keeps holder.bind(items) unchanged and follows it with holder.showSelected(position == selectedPosition). I keep bind's signature as it is and add a separate small method on the holder, so the payload path and the full path share it.

The selection moves in a private select(position) method. If the position equals the current one, it returns without notifying anything, since a second tap on the same row should not trigger a refresh. Otherwise it stores the new position and notifies the previous one, if there was one, and then the new one, both with the payload. The listener is still called afterwards for every click, repeated taps included, so the fragment gets exactly the same footnotes as before. notifyItemClicked selects before calling the listener. If the listener throws, the row is already marked, which matches what the user did. The existing finally around Callback.onClick_EXIT is untouched.

setItems has to drop the selection. A position into the old list means nothing for the new one, and the new list may even be shorter. Since setItems already calls notifyDataSetChanged, every visible row gets a full bind and comes out not activated. No extra notify is needed there. I also correct the class comment, which says a click only forwards the footnote.

For the screen I add getSelectedPosition, which returns NO_POSITION when nothing is selected, and clearSelection. clearSelection resets the field and refreshes the previously selected row with the payload, and does nothing if there was no selection. The fragment can call it when the footnote it shows is dismissed. Callers that never use these methods keep compiling and behaving as before: the constructor, setItems and ItemClickListener are unchanged.

Take a list of three entries. Today, tapping row 1 passes items.get(1).getFootnote() to the listener, and no row changes. With the new lines, the same tap sets selectedPosition to 1, notifies row 1 with the payload so only its activated flag becomes true, and then passes the same footnote. Tapping row 2 next sets the field to 2 and notifies rows 1 and 2 with the payload. Row 1 loses the activated state, row 2 gains it, and the listener gets row 2's footnote.

Now say row 2 is selected and the fragment calls setItems with a fresh two-entry list. The field goes back to NO_POSITION, notifyDataSetChanged rebinds both rows through the full path, both come out not activated, and getSelectedPosition returns NO_POSITION. Without that reset, a stale 2 would point past the end of the new list. If a third entry arrived later, it would show up selected for no reason.

Clicks that find NO_POSITION are still dropped before anything else happens, so they neither select nor notify. The selection is not saved across a configuration change. The adapter is recreated along with the fragment and starts empty, which fits a marker for "the note you just opened".

A test should check several things. A click selects the row and still delivers the footnote. A second click on another row moves the selection and issues payload changes for both positions. A repeated click on the same row issues no change but still calls the listener. setItems resets getSelectedPosition to NO_POSITION. clearSelection notifies only when something was selected. A full bind of a recycled holder at a non-selected position leaves its root not activated.

@@ -2,8 +2,10 @@
  * Shows delivery-and-returns entries as a list, one data-bound row per DeliveryAndReturnsInfo. The
  * owner hands in the full list through setItems. Each row is inflated under the app theme, and the
  * info object is bound to it in onBindViewHolder. Each row's click handler is attached once, when
- * its holder is built. On a click it looks up the row's current position and passes that item's
- * footnote to the ItemClickListener given to the constructor.
+ * its holder is built. On a click it looks up the row's current position, marks that row as the
+ * selected one (shown through the activated state of its root view) and passes that item's
+ * footnote to the ItemClickListener given to the constructor. The selection lasts until another row
+ * is clicked, clearSelection is called or a new list is set.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship;
 
@@ -35,6 +37,18 @@
     private List<DeliveryAndReturnsInfo> items = new ArrayList<>();
     private ItemClickListener listener;
 
+    /**
+     * Position of the row that was clicked last, or RecyclerView.NO_POSITION while no row is
+     * selected. The selected row's root view is shown activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for partial rebinds that only refresh the activated state of a row, so a change of
+     * selection neither rebinds the info object nor runs the full change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     public DeliveryReturnsAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -59,14 +73,58 @@
 
     public void setItems(List<DeliveryAndReturnsInfo> items) {
         this.items = items;
+        // Positions into the old list mean nothing for the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Without a diff, every visible row is rebound from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection, for example once the footnote shown for it has been dismissed.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final DeliveryAndReturnsInfo items = this.items.get(position);
         holder.bind(items);
+        // Set on every full bind so a recycled row never keeps the state of its previous position.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; the bound info object is still current.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +154,11 @@
             binding.executePendingBindings();
         }
 
+        public void showSelected(boolean selected) {
+            // How an activated row looks is up to the layout, e.g. a state-list background.
+            binding.getRoot().setActivated(selected);
+        }
+
         private void setClickListener(ItemClickListener listener) {
             binding.getRoot().setOnClickListener(v -> {
                 Callback.onClick_ENTER(v);
@@ -111,8 +174,10 @@
         private void notifyItemClicked(ItemClickListener listener, View v) {
             // Returns NO_POSITION when the holder no longer maps to a row, for example after its
             // item was removed. Such clicks are dropped rather than indexing into items.
+            // Valid clicks select the row before the footnote is handed on.
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                select(position);
                 listener.onItemClick(items.get(position).getFootnote());
             }
         }
